A report holds its like flag and like count as two separate strings, and nothing ties them together. Whoever handles a tap on the like button has to do the arithmetic, and once both strings are overwritten the old values are gone, so a refused request leaves a wrong count showing. Let a report switch its like at once, then settle or undo the switch when the answer arrives. An open switch should survive parcelling and be able to move to a freshly loaded copy of the same report. Existing getters and setters must keep working for current callers.

The record keeps the user's like in `isGood` and the number of likes in `goodCount`, both as plain strings. Each has a setter that assigns its argument and does nothing else. The class has no notion that the two belong together, although a like that changes one without the other makes no sense to a reader of the screen.

The adapter that shows a report fills this gap itself. It treats an empty `isGood` or `"0"` as no like, parses `goodCount`, adds or subtracts one, and writes both strings back through the setters. The rule for what a like means therefore lives away from the record it describes, and any second screen has to repeat it.

The larger weakness is that the setters forget. Take a report with `goodCount` `"12"` and `isGood` `"0"`. Today a caller that wants the tap to show at once calls `setGoodCount("13")` and `setIsGood("1")`, and from then on nothing in the record says that the values were `"12"` and `"0"`. If the server refuses the like, the caller must have kept the old strings or must compute backwards.

With the new lines the same report goes through `startLikeSwitch`, which keeps `"12"` and `"0"` aside and then shows `"13"` and `"1"`. `confirmLikeSwitch` drops the kept pair and leaves `"13"`, while `cancelLikeSwitch` puts `"12"` and `"0"` back. The caller only passes on the outcome of the request.

I keep the earlier strings instead of reversing the arithmetic, because the arithmetic is not always reversible. If `isGood` is `"1"` while `goodCount` is `"0"`, withdrawing the like should not show `"-1"`, so the count stays at `"0"`. Adding one on cancel would then give `"1"`, which was never there. The same holds for a null count: it becomes `"1"` on a like, and only a kept value can turn it back into null.

The null count is a useful second example. `goodCount` starts as null, and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException`. In the new code `shiftCount` takes null or empty as zero. Text that is not a whole number stays exactly as it is, because replacing an unreadable count with `"1"` would destroy whatever it says; only the flag moves in that case. I parse as long, so adding one to a very large int does not wrap around.

`hasLike` follows the reading that the adapter already uses: null, empty and `"0"` mean no like, anything else means a like. Its emptiness check probably comes to the same thing as mine, though how it treats blank text still has to be checked. I keep the new method names clear of the get and is prefixes. The list screen fills reports through a JSON library, and such libraries commonly take those prefixes as properties, so a derived answer could otherwise turn up as an extra field if a report is ever written out.

A second tap while a request is open needs a decision. Stacking switches would need a history, and two requests in flight can be answered in either order. I let `startLikeSwitch` return false and change nothing while one is pending, so the caller knows not to send another request. Confirming or cancelling with nothing pending also returns false and touches no value, which makes a late or doubled answer harmless.

The setters need care, since they stay public and may be called during a pending switch. A value set from outside should win, and a later cancel must not bring back an older one. So while a switch is pending, `setGoodCount` and `setIsGood` also replace their own kept value. With `"12"` switched to `"13"` and then `setGoodCount("20")`, a cancel leaves `"20"` and still restores the flag. I considered ending the switch in the setter, but then a count refresh alone would leave the flag liked after a refusal. With nothing pending, both setters assign exactly as they do now.

The pending state has to travel in the parcel too. If it did not, a report rebuilt from a parcel during an open request would carry `"13"` and `"1"` as settled values, with no way back. I write three more values after `isRed`: the pending mark as an int, then the two kept strings, which may be null. The Parcel constructor reads them in that order. They are always written, even when nothing is pending, because a fixed layout keeps the positions right when several reports follow each other in one parcel.

Appending at the end leaves the positions of all earlier values as they are. Writer and reader change together, and a parcel is meant for passing data between running components and not for storage, so I see no older data to support. The comments that call `isRed` the last value and the only primitive become wrong with this, and I bring them into line.

A reload is the remaining gap. The list screen parses a response into new reports, so a fresh object can replace the one whose request is still open. `takeOverLikeSwitch` lets the fresh one continue the switch when both carry the same id. If the fresh report already has the same like state as the shown one, the server has evidently counted it, and counting again would be wrong, so nothing happens. Otherwise the fresh report starts the same switch from its own count: a fresh `"15"` without a like becomes `"16"` with one, and a cancel returns to `"15"`. The caller still has to direct the server's answer to the object now on screen.

I could have put all this in a separate helper that maps report ids to earlier values. That would need its own lifetime and its own way through a parcel, while the record already has both. It also could not notice a setter call in between. Keeping the state private inside the record is the smaller and safer arrangement, and callers that go on using the setters alone never meet it.

Tests should pin down start followed by confirm and start followed by cancel for a liked and an unliked report, with null, `"0"` and non-numeric counts among the inputs. They should check that a second start returns false and leaves both strings alone, and that a setter call during a pending switch survives a cancel. A parcel round trip with a pending switch should still cancel to the earlier values, and two reports written one after the other should both read back whole. For the takeover, the cases are a different id, a null id, a fresh report that already has the like, and one that does not.

@@ -2,6 +2,11 @@
  * Carries one record of seventeen String fields and one int, and moves it between Android
  * components by implementing Parcelable. Values come in through the setters or through the Parcel
  * constructor that CREATOR calls. They go out through the getters or through writeToParcel.
+ *
+ * The record also knows how to switch the user's like. startLikeSwitch changes isGood and
+ * goodCount together and keeps their earlier values until confirmLikeSwitch or cancelLikeSwitch
+ * reports how the server answered. An open switch travels in the Parcel with the record.
+ *
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order,
  * because a Parcel stores values by position and not by name.
  */
@@ -11,6 +16,16 @@
 import android.os.Parcelable;
 
 public class Report implements Parcelable {
+    /**
+     * Value that a like switch gives to isGood when the user likes the report.
+     */
+    private static final String GOOD_YES = "1";
+
+    /**
+     * Value that a like switch gives to isGood when the user withdraws the like.
+     */
+    private static final String GOOD_NO = "0";
+
     private String id;
 
     private String msg;
@@ -46,14 +61,31 @@
     private String isGood;
 
     /**
-     * isRed is the only primitive field, so it starts at 0 rather than null; it is written last,
-     * as an int, after the seventeen strings.
+     * isRed is the only primitive field of the record itself, so it starts at 0 rather than null;
+     * it is written as an int, after the seventeen strings and before the like switch.
      */
     private int isRed;
 
     /**
+     * True from startLikeSwitch until the switch is confirmed or cancelled. The two fields below
+     * have a meaning only while this is true.
+     */
+    private boolean likeSwitchPending;
+
+    /**
+     * The isGood value that cancelLikeSwitch puts back; may be null, as isGood itself may be.
+     */
+    private String isGoodBefore;
+
+    /**
+     * The goodCount value that cancelLikeSwitch puts back. It is kept as text, because the count
+     * before the switch cannot always be computed from the count after it.
+     */
+    private String goodCountBefore;
+
+    /**
      * Leaves every String field null and isRed at 0, so each getter returns those defaults until a
-     * setter or the Parcel constructor assigns a value.
+     * setter or the Parcel constructor assigns a value. No like switch is pending.
      */
     public Report() {
     }
@@ -106,6 +138,22 @@
         return isGood;
     }
 
+    /**
+     * Tells whether the user likes this report: null, empty and "0" in isGood mean no like, any
+     * other value means a like. During a pending switch this is the new state. The name has no
+     * get or is prefix, so that bean readers do not take it for another field of the record.
+     */
+    public boolean hasLike() {
+        return isGood != null && !isGood.isEmpty() && !GOOD_NO.equals(isGood);
+    }
+
+    /**
+     * Tells whether a like switch still waits for confirmLikeSwitch or cancelLikeSwitch.
+     */
+    public boolean hasPendingLikeSwitch() {
+        return likeSwitchPending;
+    }
+
     public int getIsRed() {
         return isRed;
     }
@@ -166,16 +214,30 @@
         this.gcid = gcid;
     }
 
+    /**
+     * Sets the like count. A count set during a pending like switch is final: cancelling the
+     * switch keeps it instead of going back to an older one.
+     */
     public void setGoodCount(String goodCount) {
         this.goodCount = goodCount;
+        if (likeSwitchPending) {
+            this.goodCountBefore = goodCount;
+        }
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the like flag. As with setGoodCount, a flag set during a pending like switch is kept
+     * when the switch is cancelled.
+     */
     public void setIsGood(String isGood) {
         this.isGood = isGood;
+        if (likeSwitchPending) {
+            this.isGoodBefore = isGood;
+        }
     }
 
     public void setIsRed(int isRed) {
@@ -200,6 +262,93 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a like into no like or the other way round, and moves goodCount by one to match. The
+     * new values show at once; the earlier ones are kept for cancelLikeSwitch.
+     *
+     * @return false, with nothing changed, if an earlier switch is still pending
+     */
+    public boolean startLikeSwitch() {
+        if (likeSwitchPending) {
+            return false;
+        }
+        boolean liked = hasLike();
+        this.isGoodBefore = isGood;
+        this.goodCountBefore = goodCount;
+        this.likeSwitchPending = true;
+        this.isGood = liked ? GOOD_NO : GOOD_YES;
+        this.goodCount = shiftCount(goodCount, liked ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Settles the pending switch: isGood and goodCount stay as they are now.
+     *
+     * @return false if no switch was pending
+     */
+    public boolean confirmLikeSwitch() {
+        if (!likeSwitchPending) {
+            return false;
+        }
+        endLikeSwitch();
+        return true;
+    }
+
+    /**
+     * Undoes the pending switch: isGood and goodCount go back to their values from before it, or
+     * to the values that their setters have assigned since.
+     *
+     * @return false, with nothing changed, if no switch was pending
+     */
+    public boolean cancelLikeSwitch() {
+        if (!likeSwitchPending) {
+            return false;
+        }
+        this.isGood = isGoodBefore;
+        this.goodCount = goodCountBefore;
+        endLikeSwitch();
+        return true;
+    }
+
+    /**
+     * Continues the pending switch of an older copy of this report, for use when a reload replaces
+     * the copy on screen. Nothing happens if the ids differ, if the older copy has no pending
+     * switch, or if this copy already has the like state that the switch leads to, because the
+     * server has then counted it.
+     *
+     * @return true if the switch is now pending on this report
+     */
+    public boolean takeOverLikeSwitch(Report shown) {
+        if (!shown.likeSwitchPending || id == null || !id.equals(shown.id)) {
+            return false;
+        }
+        if (hasLike() == shown.hasLike()) {
+            return false;
+        }
+        return startLikeSwitch();
+    }
+
+    private void endLikeSwitch() {
+        this.likeSwitchPending = false;
+        this.isGoodBefore = null;
+        this.goodCountBefore = null;
+    }
+
+    /**
+     * Moves a count by step without going below zero. A missing count is taken as zero, and text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -211,7 +360,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seventeen strings from id through isGood, then isRed as an int. writeString
+        // Writes the seventeen strings from id through isGood, then isRed as an int, then the
+        // three values of the like switch, whether or not one is pending. writeString
         // accepts null and marks it, so readString later gives null back. A new field must be
         // added here and at the same position in the Parcel constructor.
         dest.writeString(this.id);
@@ -232,6 +382,9 @@
         dest.writeString(this.et);
         dest.writeString(this.isGood);
         dest.writeInt(this.isRed);
+        dest.writeInt(this.likeSwitchPending ? 1 : 0);
+        dest.writeString(this.isGoodBefore);
+        dest.writeString(this.goodCountBefore);
     }
 
     protected Report(Parcel in) {
@@ -255,9 +408,13 @@
         this.ct = in.readString();
         this.et = in.readString();
         this.isGood = in.readString();
-        // Must use readInt to match writeInt in writeToParcel; it stays last because the writer
-        // emits it after all the strings.
+        // Must use readInt to match writeInt in writeToParcel; the writer emits it after the
+        // strings of the record and before the like switch.
         this.isRed = in.readInt();
+        // The like switch comes last: its mark as an int, then the two values to go back to.
+        this.likeSwitchPending = in.readInt() != 0;
+        this.isGoodBefore = in.readString();
+        this.goodCountBefore = in.readString();
     }
 
     /**
